The credit application detail screen only ever adds state on top of what is already showing. When it reloads after a withdrawal, or renders a record whose status matches no branch, it can keep stale things from the previous render. Examples are a hidden review remark, a red remark colour, a "closed" path icon, a visible status badge or a hidden teacher row.

Every render should start from the look the layout gives the screen, so that a reload shows exactly what a first render of the same record would. The status and path rendering should also become readable enough to change safely.

setDataView renders one record straight into the bound views. It never returns any of them to a known state first, and the status label and the activity path are filled by long if/else chains that only touch what each branch needs. On a first render that is harmless, because untouched views still hold their layout state. cancelApply, however, calls getData(id) again after a successful withdrawal, and that second setDataView call runs on the same views. Anything an earlier branch changed and a later branch does not change carries over.

The leaks are concrete. In the path block, a review remark with no comments is set to GONE, and nothing ever sets it visible again. Status 10 colours tv_remark2 #ff4600 and gives iv_status2 the close icon, and the 20, 30 and 40-plus branches set neither back. Status 30 does the same to row 3. ll_act_path2 and ll_act_path3 are hidden by some branches and never shown again. iv_state is made visible for review statuses 15 and 20 and is never hidden. The import branch hides ll_teacher and v_teacher_line, and the other branch, as its own comment says, leaves them untouched. Review statuses other than 0, 10, 11, 14, 15 and 20 leave tv_state and iv_state as they were. Activity statuses such as 1 to 9 or 31 to 39 leave the rows as an earlier call set them.

Take the first render of a record with activity status 10 and a comment of "missing proof". It shows tv_remark2 in red with the bkYj prefix, and iv_status2 shows ic_credit_pathclose. Suppose the reload after withdrawal comes back with activity status 20 and a comment. The 20 branch sets the text but not the colour or icon, so today the approved row still has a red remark and a close icon. Under the new code, the colour and icon are back to the layout's before the 20 rules run, so the row reads as the approved step it is. In a second case, the first render has an empty comment, which hides tv_remark2. If the reload has a comment, today the text is set into an invisible view and never appears. Under the new code, the remark regains its layout visibility and shows.

I see two ways to fix this. One is to add the missing "else" assignments to every branch. That would mean knowing the layout's defaults in code, such as the normal remark colour, the default path icon, and whether iv_state starts GONE or INVISIBLE, and repeating them in five branches. The other is to read the defaults once from the views right after ButterKnife.bind, then restore them at the top of every render. I take the second. It needs no guess about the layout, it stays right if the layout changes, and it matches the meaning I want: a reload equals a first render. The capture has to happen after binding and before getData can call back. Binding already sits at the start of onCreate and showLoading/getData sit at the end, so capturing immediately after the bind is safe.

For colours I keep the whole ColorStateList from getTextColors rather than getCurrentTextColor. If the layout uses a selector, a single int would flatten it. For the icons I keep the Drawable from getDrawable and restore it with setImageDrawable, which also covers a layout with no source image (null). I capture tv_state's text as well. That way an unmatched review status shows the layout text, the same as on a first render, instead of leftover text from a previous record. This needs two new imports, ColorStateList and Drawable, both platform classes.

The captured set is tv_state text and colours, iv_state drawable and visibility, ll_teacher and v_teacher_line visibility, ll_act_path2 and ll_act_path3 visibility, tv_remark2 and tv_remark3 visibility and colours, and the iv_status2 and iv_status3 drawables. These are exactly the visibilities, colours and icons some branch changes and no branch undoes. ll_normal, ll_act and ll_act_path are set on every path through the section logic, so they need no reset. The history list is rebuilt with a new adapter each time, so it is out of scope. I leave path texts such as tv_name2 alone. Every matched status writes the texts of the rows it shows, and the rows it hides do not matter. Clearing them would change the first render for unmatched statuses, which today shows the layout's texts.

With the reset in place, the rendering itself can be simplified, and this is the larger rewrite. The review status chain becomes renderReviewState, a switch over getReviewStatus with the same strings, colours and icons per case. The 20 case keeps the parse-for-sign logic and its catch unchanged, so "3.5" still gives "+3.5分", "-2" gives "-2分", and an unparseable score still leaves the text while applying colour and icon. An unparseable score now leaves the layout text rather than the previous text, because the reset ran first.

The path becomes renderActivityPath. The four near-identical branches differ only in how many rows are filled and whether a step is rejected. So the method first returns early for statuses that match none of 0, 10, 20, 30 or 40-plus. It then fills row 1 and hides rows 2 and 3 for status 0. Next it binds row 2, rejected exactly when the status is 10, and hides row 3 below 30. Finally it binds row 3, rejected exactly when the status is 30. That status-to-rows mapping is the same as today's: 10 and 20 give two rows, 30 and 40-plus give three.

A shared bindReviewStep sets name, time and the HTML content, hides an empty remark, and prefixes bkYj to a non-empty one. For a rejected step it also colours the remark #ff4600 and sets ic_credit_pathclose. Those are the two extras status 10 applies to row 2 and status 30 applies to row 3. The verdict HTML is passed in already built, because the strings are not uniform. Row 2's rejection is yijujue in a font tag without brackets, while the approvals and row 3's rejection use bracketed Approved and Rejected. I keep each string exactly as it stands.

Two edge cases need care. A non-empty remark no longer needs an explicit VISIBLE, since the reset restored the layout visibility. If the layout itself hides a remark, that stays the same as today's first render. An unmatched activity status now shows the layout's row visibility, colours and icons, where today it shows whatever the last render left. On a first render the two are identical. The teacher row likewise returns to its layout visibility for non-imported records before the import branch runs.

Several comments have to follow the code. The setDataView comment claimed views are never reset, and now only texts can carry over. The import comment said ll_teacher keeps whatever visibility it had. The path comment said unmatched statuses leave rows as an earlier call set them. The class header and the row and iv_state field comments should mention the restore. The remark about the 20 branch's catch still holds and moves with the code.

Nothing callers see changes. go keeps its signature and extras, the layout id and identifier stay, and the first render of any record looks exactly as before. The only differences are on a second render in the same activity, and those are the corrections described above.

A test should drive setDataView twice on one activity instance. The first record should be review status 10 with activity status 10 and a comment. The second should be activity status 20 with a comment. The test then asserts that tv_remark2 is visible, that its text colours equal the captured layout colours, and that iv_status2's drawable equals the layout drawable. A second case should go from an empty comment to a non-empty one and assert the remark becomes visible. A third should render review status 20 and then an unmatched status such as 12, asserting that iv_state returns to its layout visibility and tv_state to its layout text. Finally, an imported record followed by a non-imported one with type 1 should bring the teacher row back.

@@ -3,7 +3,8 @@
  * number and class, a display type and a source flag into an Intent. onCreate reads them back,
  * masks the name and number, and starts a fetch. getData picks one of two UserApi endpoints by the
  * source flag, runs it on an IO thread and hands the result to setDataView on the main thread.
- * setDataView maps the review status to a label or icon, chooses the visible sections from the
+ * setDataView first restores the status, teacher and path views to the state the layout gave them,
+ * then maps the review status to a label or icon, chooses the visible sections from the
  * import flag and type, fills a fixed three-row activity path from the activity status, and binds
  * the review history to the RecyclerView. A withdraw button on the last history row opens a
  * confirmation dialog; confirming calls cancelApply, which reloads the same id through getData
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,8 +90,9 @@
 
     /**
      * The name, time, content, status icon and remark views numbered 1 to 3 form the fixed
-     * three-row path that setDataView fills from the activity status. Row 1 has no content or
-     * remark view.
+     * three-row path that renderActivityPath fills from the activity status, after
+     * resetDetailViews has restored the row and remark visibility, the remark colours and the
+     * status icons of rows 2 and 3. Row 1 has no content or remark view.
      */
     @BindView(R.id.tv_name1)
     TextView tv_name1;
@@ -124,7 +128,7 @@
     LinearLayout ll_act_path3;
     /**
      * tv_state and iv_state show the review status. iv_state is made visible only for review
-     * statuses 15 and 20.
+     * statuses 15 and 20. Every render first puts both back to how the layout left them.
      */
     @BindView(R.id.tv_state)
     TextView tv_state;
@@ -155,6 +159,26 @@
     private int from = 0;
 
     /**
+     * Look of the status, teacher and path views as the layout first sets them, captured once in
+     * onCreate right after binding. resetDetailViews restores these at the start of every render,
+     * so a reload after a withdrawal starts from the same state as the first render.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private Drawable defaultStateIcon;
+    private int defaultStateIconVisibility;
+    private int defaultTeacherVisibility;
+    private int defaultTeacherLineVisibility;
+    private int defaultPath2Visibility;
+    private int defaultPath3Visibility;
+    private int defaultRemark2Visibility;
+    private int defaultRemark3Visibility;
+    private ColorStateList defaultRemark2Colors;
+    private ColorStateList defaultRemark3Colors;
+    private Drawable defaultStatus2Icon;
+    private Drawable defaultStatus3Icon;
+
+    /**
      * Starts this screen. The extra keys written here must match the ones onCreate reads, and type
      * and from end up in the fields of the same names.
      */
@@ -186,6 +210,8 @@
         super.onCreate(savedInstanceState);
         // Binding must come before any view access below, such as recy and tv_name.
         ButterKnife.bind(this);
+        // Captured before getData is started below, so no render can have changed the views yet.
+        rememberDefaultViewState();
         recy.setLayoutManager(new LinearLayoutManager(this));
         id = getIntent().getLongExtra("id", 0);
         String name = getIntent().getStringExtra("name");
@@ -268,48 +294,18 @@
     }
 
     /**
-     * Renders one fetched record in this order: status label, section visibility, plain and
-     * activity text, activity path, then the history list. Views are set without first resetting
-     * all of them. On a reload after withdrawal, any view that a branch does not touch keeps what
-     * the previous call left.
+     * Renders one fetched record in this order: reset of the status, teacher and path views to
+     * their layout state, status label, section visibility, plain and activity text, activity
+     * path, then the history list. Apart from tv_state, texts that no branch sets keep what the
+     * previous call left, but visibilities, colours and icons always start from the layout state,
+     * so a reload after withdrawal looks the same as a first render of the same record.
      */
     private void setDataView(CreditQualityApplyByid creditQualityApplyByid) {
-        // Review statuses other than 0, 10, 11, 14, 15 and 20 match no branch and leave tv_state
-        // and iv_state as they were.
-        if (creditQualityApplyByid.getData().getReviewStatus() == 0) {
-            tv_state.setText("");
-        } else if (creditQualityApplyByid.getData().getReviewStatus() == 10) {
-            tv_state.setText(getString(R.string.statu1));
-            tv_state.setTextColor(Color.parseColor("#F9C896"));
-        } else if (creditQualityApplyByid.getData().getReviewStatus() == 11) {
-            tv_state.setText(getString(R.string.statu2));
-            tv_state.setTextColor(Color.parseColor("#F9C896"));
-        } else if (creditQualityApplyByid.getData().getReviewStatus() == 14) {
-            tv_state.setText(getString(R.string.statu3));
-            tv_state.setTextColor(Color.parseColor("#999999"));
-        } else if (creditQualityApplyByid.getData().getReviewStatus() == 15) {
-            tv_state.setText("");
-            iv_state.setImageResource(R.mipmap.ic_creditquality_applyno);
-            iv_state.setVisibility(View.VISIBLE);
-        } else if (creditQualityApplyByid.getData().getReviewStatus() == 20) {
-            // The score string is parsed only to choose the sign, and the text shown is the
-            // original string. For example, "3.5" gives "+3.5分", "0" gives "+0分" and "-2" gives
-            // "-2分". A string that does not parse is caught and leaves the text unchanged, but the
-            // colour and icon below are still applied.
-            try {
-                double score = Double.parseDouble(creditQualityApplyByid.getData().getScore());
-                tv_state.setText(score >= 0 ? "+" + creditQualityApplyByid.getData().getScore() + "分" : creditQualityApplyByid.getData().getScore() + "分");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            tv_state.setTextColor(Color.parseColor("#ff8000"));
-            iv_state.setImageResource(R.mipmap.ic_creditquality_applyok);
-            iv_state.setVisibility(View.VISIBLE);
-        }
+        resetDetailViews();
+        renderReviewState(creditQualityApplyByid);
         // Imported records (izImport 1) always use the plain section and hide the teacher row and
-        // its divider, whatever the type is. In the other branch ll_teacher and v_teacher_line are
-        // not touched, so they keep the visibility they already had.
+        // its divider, whatever the type is. In the other branch ll_teacher and v_teacher_line
+        // keep the layout visibility that resetDetailViews restored.
         if (creditQualityApplyByid.getData().getIzImport() == 1) {
             ll_normal.setVisibility(View.VISIBLE);
             ll_act.setVisibility(View.GONE);
@@ -358,101 +354,7 @@
 
         // If the image fails to load, Glide shows image_default instead.
         Glide.with(this).load(surfaceUrl).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_act);
-        // The activity status decides how many of the three path rows are filled. Status 0 fills
-        // row 1 and hides rows 2 and 3; 10 and 20 fill rows 1 and 2 and hide row 3; 30 and
-        // anything from 40 up fill all three. Other values, such as negatives or 1 to 9, 11 to 19,
-        // 21 to 29 and 31 to 39, match no branch and leave the rows as the layout or an earlier
-        // call set them.
-        if (creditQualityApplyByid.getData().getActivityStatus() == 0) {
-            tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
-            tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
-
-            ll_act_path2.setVisibility(View.GONE);
-            ll_act_path3.setVisibility(View.GONE);
-        } else if (creditQualityApplyByid.getData().getActivityStatus() == 10) {
-            tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
-            tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
-
-            tv_name2.setText(creditQualityApplyByid.getData().getApplyReviewerName());
-            tv_time2.setText(creditQualityApplyByid.getData().getApplyReviewTime());
-            // Html.fromHtml renders the font tag, so only the verdict after the sp text is
-            // coloured. Status 10 also gives row 2 the close icon and colours a non-empty remark
-            // the same way.
-            String str = getString(R.string.sp) + "<font color='#ff4600'>" + getString(R.string.yijujue) + "</font>";
-            tv_content2.setText(Html.fromHtml(str));
-            // An empty or null comment hides the remark. Otherwise the bkYj label is prefixed to
-            // the comment.
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getApplyReviewComments())) {
-                tv_remark2.setVisibility(View.GONE);
-            } else {
-                tv_remark2.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getApplyReviewComments());
-                tv_remark2.setTextColor(Color.parseColor("#ff4600"));
-            }
-            iv_status2.setImageResource(R.mipmap.ic_credit_pathclose);
-            ll_act_path3.setVisibility(View.GONE);
-        } else if (creditQualityApplyByid.getData().getActivityStatus() == 20) {
-            tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
-            tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
-
-            tv_name2.setText(creditQualityApplyByid.getData().getApplyReviewerName());
-            tv_time2.setText(creditQualityApplyByid.getData().getApplyReviewTime());
-            String str = getString(R.string.sp) + "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
-            tv_content2.setText(Html.fromHtml(str));
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getApplyReviewComments())) {
-                tv_remark2.setVisibility(View.GONE);
-            } else {
-                tv_remark2.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getApplyReviewComments());
-            }
-            ll_act_path3.setVisibility(View.GONE);
-        } else if (creditQualityApplyByid.getData().getActivityStatus() == 30) {
-            tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
-            tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
-
-            tv_name2.setText(creditQualityApplyByid.getData().getApplyReviewerName());
-            tv_time2.setText(creditQualityApplyByid.getData().getApplyReviewTime());
-            String str = getString(R.string.sp) + "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
-            tv_content2.setText(Html.fromHtml(str));
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getApplyReviewComments())) {
-                tv_remark2.setVisibility(View.GONE);
-            } else {
-                tv_remark2.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getApplyReviewComments());
-            }
-
-            tv_name3.setText(creditQualityApplyByid.getData().getEvaluateReviewerName());
-            tv_time3.setText(creditQualityApplyByid.getData().getEvaluateReviewTime());
-            String str1 = getString(R.string.hdEvaluation) + "<font color='#ff4600'>[" + getString(R.string.Rejected) + "]</font>";
-            tv_content3.setText(Html.fromHtml(str1));
-            iv_status3.setImageResource(R.mipmap.ic_credit_pathclose);
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getEvaluateReviewComments())) {
-                tv_remark3.setVisibility(View.GONE);
-            } else {
-                tv_remark3.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getEvaluateReviewComments());
-                tv_remark3.setTextColor(Color.parseColor("#ff4600"));
-            }
-        } else if (creditQualityApplyByid.getData().getActivityStatus() >= 40) {
-            tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
-            tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
-
-            tv_name2.setText(creditQualityApplyByid.getData().getApplyReviewerName());
-            tv_time2.setText(creditQualityApplyByid.getData().getApplyReviewTime());
-            String str = getString(R.string.sp) + "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
-            tv_content2.setText(Html.fromHtml(str));
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getApplyReviewComments())) {
-                tv_remark2.setVisibility(View.GONE);
-            } else {
-                tv_remark2.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getApplyReviewComments());
-            }
-
-            tv_name3.setText(creditQualityApplyByid.getData().getEvaluateReviewerName());
-            tv_time3.setText(creditQualityApplyByid.getData().getEvaluateReviewTime());
-            String str1 = getString(R.string.hdEvaluation) + "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
-            tv_content3.setText(Html.fromHtml(str1));
-            if (TextUtils.isEmpty(creditQualityApplyByid.getData().getEvaluateReviewComments())) {
-                tv_remark3.setVisibility(View.GONE);
-            } else {
-                tv_remark3.setText(getString(R.string.bkYj) + creditQualityApplyByid.getData().getEvaluateReviewComments());
-            }
-        }
+        renderActivityPath(creditQualityApplyByid);
 
         // Each call creates a new adapter, so a reload replaces the whole list. The anonymous
         // adapter reads creditQualityApplyByid on every bind, so all rows use the record of the
@@ -539,6 +441,166 @@
     }
 
     /**
+     * Records how the layout left every view that some render changes and no render changes back.
+     * Must run after ButterKnife.bind and before the first setDataView.
+     */
+    private void rememberDefaultViewState() {
+        defaultStateText = tv_state.getText();
+        defaultStateColors = tv_state.getTextColors();
+        defaultStateIcon = iv_state.getDrawable();
+        defaultStateIconVisibility = iv_state.getVisibility();
+        defaultTeacherVisibility = ll_teacher.getVisibility();
+        defaultTeacherLineVisibility = v_teacher_line.getVisibility();
+        defaultPath2Visibility = ll_act_path2.getVisibility();
+        defaultPath3Visibility = ll_act_path3.getVisibility();
+        defaultRemark2Visibility = tv_remark2.getVisibility();
+        defaultRemark3Visibility = tv_remark3.getVisibility();
+        defaultRemark2Colors = tv_remark2.getTextColors();
+        defaultRemark3Colors = tv_remark3.getTextColors();
+        defaultStatus2Icon = iv_status2.getDrawable();
+        defaultStatus3Icon = iv_status3.getDrawable();
+    }
+
+    /**
+     * Puts the views captured by rememberDefaultViewState back to their layout state, so that
+     * nothing a previous render hid, coloured or replaced survives into the next one.
+     */
+    private void resetDetailViews() {
+        tv_state.setText(defaultStateText);
+        tv_state.setTextColor(defaultStateColors);
+        iv_state.setImageDrawable(defaultStateIcon);
+        iv_state.setVisibility(defaultStateIconVisibility);
+        ll_teacher.setVisibility(defaultTeacherVisibility);
+        v_teacher_line.setVisibility(defaultTeacherLineVisibility);
+        ll_act_path2.setVisibility(defaultPath2Visibility);
+        ll_act_path3.setVisibility(defaultPath3Visibility);
+        tv_remark2.setVisibility(defaultRemark2Visibility);
+        tv_remark3.setVisibility(defaultRemark3Visibility);
+        tv_remark2.setTextColor(defaultRemark2Colors);
+        tv_remark3.setTextColor(defaultRemark3Colors);
+        iv_status2.setImageDrawable(defaultStatus2Icon);
+        iv_status3.setImageDrawable(defaultStatus3Icon);
+    }
+
+    /**
+     * Sets tv_state and iv_state from the review status. Statuses other than 0, 10, 11, 14, 15
+     * and 20 match no case and keep the layout state restored by resetDetailViews.
+     */
+    private void renderReviewState(CreditQualityApplyByid creditQualityApplyByid) {
+        switch (creditQualityApplyByid.getData().getReviewStatus()) {
+            case 0:
+                tv_state.setText("");
+                break;
+            case 10:
+                tv_state.setText(getString(R.string.statu1));
+                tv_state.setTextColor(Color.parseColor("#F9C896"));
+                break;
+            case 11:
+                tv_state.setText(getString(R.string.statu2));
+                tv_state.setTextColor(Color.parseColor("#F9C896"));
+                break;
+            case 14:
+                tv_state.setText(getString(R.string.statu3));
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 15:
+                tv_state.setText("");
+                iv_state.setImageResource(R.mipmap.ic_creditquality_applyno);
+                iv_state.setVisibility(View.VISIBLE);
+                break;
+            case 20:
+                // The score string is parsed only to choose the sign, and the text shown is the
+                // original string. For example, "3.5" gives "+3.5分", "0" gives "+0分" and "-2"
+                // gives "-2分". A string that does not parse is caught and leaves the layout text,
+                // but the colour and icon below are still applied.
+                try {
+                    double score = Double.parseDouble(creditQualityApplyByid.getData().getScore());
+                    tv_state.setText(score >= 0 ? "+" + creditQualityApplyByid.getData().getScore() + "分" : creditQualityApplyByid.getData().getScore() + "分");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                tv_state.setTextColor(Color.parseColor("#ff8000"));
+                iv_state.setImageResource(R.mipmap.ic_creditquality_applyok);
+                iv_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The activity status decides how many of the three path rows are filled. Status 0 fills
+     * row 1 and hides rows 2 and 3; 10 and 20 fill rows 1 and 2 and hide row 3; 30 and anything
+     * from 40 up fill all three. Row 2 is rejected only for 10 and row 3 only for 30. Other
+     * values, such as negatives or 1 to 9, 11 to 19, 21 to 29 and 31 to 39, fill nothing, so the
+     * rows show the layout visibility, colours and icons, with texts from the layout or an
+     * earlier call.
+     */
+    private void renderActivityPath(CreditQualityApplyByid creditQualityApplyByid) {
+        int status = creditQualityApplyByid.getData().getActivityStatus();
+        if (status != 0 && status != 10 && status != 20 && status != 30 && status < 40) {
+            return;
+        }
+        tv_name1.setText(creditQualityApplyByid.getData().getStudentName());
+        tv_time1.setText(creditQualityApplyByid.getData().getApplyTime());
+        if (status == 0) {
+            ll_act_path2.setVisibility(View.GONE);
+            ll_act_path3.setVisibility(View.GONE);
+            return;
+        }
+
+        // Html.fromHtml renders the font tag, so only the verdict after the sp text is coloured.
+        String applyVerdict = status == 10
+                ? "<font color='#ff4600'>" + getString(R.string.yijujue) + "</font>"
+                : "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
+        bindReviewStep(tv_name2, tv_time2, tv_content2, tv_remark2, iv_status2,
+                creditQualityApplyByid.getData().getApplyReviewerName(),
+                creditQualityApplyByid.getData().getApplyReviewTime(),
+                getString(R.string.sp) + applyVerdict,
+                creditQualityApplyByid.getData().getApplyReviewComments(),
+                status == 10);
+        if (status < 30) {
+            ll_act_path3.setVisibility(View.GONE);
+            return;
+        }
+
+        String evaluateVerdict = status == 30
+                ? "<font color='#ff4600'>[" + getString(R.string.Rejected) + "]</font>"
+                : "<font color='#71D02E'>[" + getString(R.string.Approved) + "]</font>";
+        bindReviewStep(tv_name3, tv_time3, tv_content3, tv_remark3, iv_status3,
+                creditQualityApplyByid.getData().getEvaluateReviewerName(),
+                creditQualityApplyByid.getData().getEvaluateReviewTime(),
+                getString(R.string.hdEvaluation) + evaluateVerdict,
+                creditQualityApplyByid.getData().getEvaluateReviewComments(),
+                status == 30);
+    }
+
+    /**
+     * Fills one review row of the path. An empty or null comment hides the remark; otherwise the
+     * bkYj label is prefixed to the comment. A rejected step also colours its remark #ff4600 and
+     * shows the close icon; an approved step keeps the layout colour and icon.
+     */
+    private void bindReviewStep(TextView tvName, TextView tvTime, TextView tvContent, TextView tvRemark,
+                                ImageView ivStatus, String name, String time, String content,
+                                String comments, boolean rejected) {
+        tvName.setText(name);
+        tvTime.setText(time);
+        tvContent.setText(Html.fromHtml(content));
+        if (TextUtils.isEmpty(comments)) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(getString(R.string.bkYj) + comments);
+            if (rejected) {
+                tvRemark.setTextColor(Color.parseColor("#ff4600"));
+            }
+        }
+        if (rejected) {
+            ivStatus.setImageResource(R.mipmap.ic_credit_pathclose);
+        }
+    }
+
+    /**
      * Withdraws the application with the current id. Only a response whose code is 200 shows the
      * toast and reloads through getData, which rebuilds the views and the list. Any other code
      * just closes the spinner without a message.
